The cafe-write share channel offers no way to find out, before sharing, whether the device has an app that can open its link. Games show the share button anyway, the user taps it, and only then does the share fail. That failure is not helpful either: its message is just the raw text of whatever exception the launch threw. Callers need a public `isAvailable()` check so they can hide or disable the channel up front. When the link cannot be opened, the failure should carry a clear, stable message that callers can recognise.

Today `share` builds a `navercafe://write` URI from the cafe URL, contents, menu id, subject and the fixed appid. It wraps the URI in an ACTION_VIEW intent and hands it to `startActivity` on the current activity. Success is reported as soon as that call returns. Every exception goes to the single `catch (Throwable t)`, which reports `-10000` with `String.valueOf(t)`. On a device without a handler for the scheme, the platform throws `ActivityNotFoundException`. The message the caller gets is therefore the exception's class name followed by the platform's own detail text. That text is not stable and is not meant to be matched on. Nothing in the class lets a caller ask beforehand whether the link can be opened at all.

The share manager reaches this class through `ShareNaver.getInstance().share(...)`. A query method on the same singleton is the natural place for the new check. I add `isAvailable()`, which returns a boolean.

It takes the current activity from `ActivityUtil`, exactly as `share` already does. It builds an ACTION_VIEW intent on the same scheme and authority and asks `resolveActivity` against the activity's package manager. If there is no current activity, it returns false. Any throwable is logged and yields false, because a probe must never crash the caller.

So that the probe and the real share can never drift apart, I move the scheme and authority into constants. Both paths then get their URI builder from one private helper. `share` starts from that helper and appends the same five query parameters in the same order as before. The resulting URI is byte-for-byte what it is today.

One thing the code suggests is to call `resolveActivity` inside `share` as well and refuse to launch when it returns null. I decide against that. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the host app declares the scheme in its manifest queries. A pre-check in `share` could therefore block shares that work today. The launch itself is not affected by those rules.

I keep `share` as it is and instead catch `ActivityNotFoundException` ahead of the `Throwable` catch. That case reports `-10000` with a fixed message, "no app installed for navercafe scheme". The code stays `-10000`, because callers probably already treat that code as a generic share failure. Only the text becomes predictable. Every other exception still falls through to the old catch and is reported exactly as before. I document the manifest caveat on `isAvailable()`, since without the queries entry it may answer false where `share` would succeed. Whether the host apps declare it still has to be checked.

The comment above `startActivity` currently says the catch turns the exception's text into the failure. With the new handling that is only true for exceptions other than the missing-handler case, so I rewrite the comment to describe both paths.

Consider a device without the cafe app, called with cafe URL "mycafe", contents "hi", menu id "3" and subject "s". Under the present lines, `startActivity` throws. The listener gets `-10000` with "android.content.ActivityNotFoundException: " plus the platform's detail. Under the new lines, the listener gets `-10000` with "no app installed for navercafe scheme", and `isAvailable()` returns false beforehand. On a device with the app installed, both versions launch `navercafe://write?cafeurl=mycafe&contents=hi&menuId=3&subject=s&appid=com.naver.android.cafe` and report success. With the manifest query declared, `isAvailable()` returns true there.

Edge cases: `isAvailable()` with no current activity returns false rather than throwing. If the current activity is null inside `share`, the launch still throws a NullPointerException, which the generic catch still reports as before. That path is deliberately left unchanged. Empty parameters are still rejected before any launch when a listener is set, exactly as now.

A test should pin down the following. With no resolvable handler, `isAvailable()` is false and `share` reports the fixed message with code `-10000`. With a handler registered, `isAvailable()` is true, `share` reports success, and the launched intent's data equals the URI above. An arbitrary runtime exception from the launch still reaches the listener as its `String.valueOf` text.

The new imports are `android.app.Activity`, for the local variable in the probe, and `android.content.ActivityNotFoundException`, for the new catch. Nothing else calls outside what the file already uses.

@@ -1,5 +1,7 @@
 package com.cynorix.msdk.share.scheme;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,17 @@
      */
     private final String APPID = "com.naver.android.cafe";
 
+    /**
+     * Scheme and authority of the write link opened by share() and probed by isAvailable().
+     */
+    private static final String SCHEME = "navercafe";
+    private static final String AUTHORITY = "write";
+
+    /**
+     * Failure message reported when no installed app handles the write link.
+     */
+    private static final String MSG_APP_NOT_INSTALLED = "no app installed for navercafe scheme";
+
     private static class SingletonHolder {
         private static ShareNaver INSTANCE = new ShareNaver();
     }
@@ -27,6 +40,34 @@
 
     public static ShareNaver getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether an installed app can handle the write link, so callers can hide or disable
+     * this share channel before the user picks it. Returns false when there is no current
+     * activity. On Android 11 and above the answer depends on the host app declaring the
+     * scheme in the manifest queries element; without it this may return false even though
+     * share() would still succeed.
+     */
+    public boolean isAvailable() {
+        try {
+            Activity activity = ActivityUtil.getInstance().getCurrentActivity();
+            if (activity == null) {
+                return false;
+            }
+            Intent probe = new Intent(Intent.ACTION_VIEW, buildWriteUriBuilder().build());
+            return probe.resolveActivity(activity.getPackageManager()) != null;
+        } catch (Throwable t) {
+            Log.w(TAG, "isAvailable: " + t);
+            return false;
+        }
+    }
+
+    private Uri.Builder buildWriteUriBuilder() {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(SCHEME);
+        builder.authority(AUTHORITY);
+        return builder;
     }
 
     @Override
@@ -51,9 +92,7 @@
                 }
             }
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("navercafe");
-            builder.authority("write");
+            Uri.Builder builder = buildWriteUriBuilder();
             builder.appendQueryParameter("cafeurl", naverCafeUrl);
             builder.appendQueryParameter("contents", contents);
             builder.appendQueryParameter("menuId", naverMenuId);
@@ -63,11 +102,17 @@
             it.setData(builder.build());
             Log.i(TAG, "share: " + builder.build().toString());
             // Success is reported once startActivity returns without throwing. If no app handles
-            // the navercafe scheme, startActivity throws, and the catch turns the exception's text
-            // into a -10000 failure.
+            // the navercafe scheme, startActivity throws ActivityNotFoundException, which is
+            // reported as a -10000 failure with MSG_APP_NOT_INSTALLED; any other exception's text
+            // becomes a -10000 failure in the last catch.
             ActivityUtil.getInstance().getCurrentActivity().startActivity(it);
             if (listener != null) {
                 listener.onShareSuccess();
+            }
+        }catch (ActivityNotFoundException e){
+            Log.w(TAG, "share: " + e);
+            if (listener != null) {
+                listener.onShareFailed(-10000, MSG_APP_NOT_INSTALLED);
             }
         }catch (Throwable t){
             if (listener != null) {
